When a request fails outside the normal MVC flow, for instance because a filter throws one of our service exceptions, the container forwards to the error path. The error controller then only reads the status code and message attributes, so the client gets a generic 500 instead of the service code and message that were raised. In addition, a non-standard status with no message still goes out with an empty message. The error response should keep a service exception's own code and message, and it should always carry a readable message.

The error endpoint reads two request attributes that the container sets on error dispatch: the status code and the message. It logs them at debug level and replaces a missing status with 500. It then always throws through `ServiceRuntimeException.throwOut`. A 404 becomes the not-found response status. Any other code is passed on with the message, and a blank message is swapped for the reason phrase of the status when `HttpStatus.resolve` knows the code.

The first gap is that the controller never looks at the exception that caused the dispatch. Servlet containers put it in the `javax.servlet.error.exception` attribute. When code before the dispatcher servlet, such as a filter, throws a `ServiceRuntimeException`, the global handler never sees it directly. The container records it, sets status 500 and forwards here. The controller then builds a fresh exception from status 500 and whatever text the container placed in the message attribute, and the code the service chose is lost. Take a filter that throws a service exception with code 4001. Today the client gets code 500, with either the container's message text or "Internal Server Error". It should get 4001 and the service's own message.

To fix this I read the exception attribute and walk its cause chain looking for a `ServiceRuntimeException`. The chain matters because the recorded exception is often a wrapper, such as a `ServletException` around the real one. If I find one, I throw that very instance again, so the global handler enabled by the same property treats it exactly as it treats one thrown from a controller. This works because `ServiceRuntimeException` is probably unchecked. `throwOut` already raises it from a method that declares no checked exceptions, so a plain `throw` compiles in the same place. This check runs before the status-code branches, so a service exception wins even when the recorded status is 404.

I bound the walk with a small maximum depth and stop when a throwable names itself as its cause. A hand-made cause cycle must not hang the error path, because this path runs precisely when something has already gone wrong. The helper returns either the service exception or null. That keeps the call site a single instanceof-free null check, not a loop inside the handler.

One alternative is to use any cause's `getMessage()` as the client message whenever the message attribute is blank. I decide against it. Arbitrary exception texts are internal detail and were never meant for the response body. Only service exceptions carry a code and message chosen for the client, so only they are passed through. Other exceptions keep today's behaviour.

The second gap sits in the blank-message fallback. For a status that `HttpStatus.resolve` does not know, such as 499, the ternary puts the blank message back. The response then carries code 499 with an empty or null message, and the client has nothing to show. Instead I fall back to a short generic text that names the status: "Unknown error, status 499". Known statuses still get their reason phrase, 404 still goes to the not-found branch, and the original status code is still passed through unchanged. I update the comment above that block, because it currently says the reason phrase is used "when it is a known one" and is silent about the other case.

While I am in the method, I move the attribute names into constants next to `PATH`, because the method now reads four of them. I also add the request URI attribute to the debug line. I pass the found exception as the last logging argument. With three placeholders filled, slf4j treats a trailing throwable as the exception to print, and it ignores a null one. The error dispatch thus records what actually failed without raising the log level. The javadoc on `error` has to mention the new pass-through, since it currently implies every response is built from the status attributes.

Edge cases. A direct request to the error path has no attributes at all. The exception lookup returns null, the status falls back to 500, and the behaviour is unchanged. A service exception wrapped two or three levels deep is still found within the depth bound. A plain `IllegalStateException` with status 500 still produces code 500 and "Internal Server Error" when the message is blank.

A test should pin down four things. A request with a `ServiceRuntimeException`, or one wrapped in a `ServletException`, in the exception attribute makes `error` throw that same instance. A 404 without an exception still throws the not-found status. A blank message with status 503 yields the reason phrase. A blank message with status 499 yields the generic text while keeping 499. A self-referencing cause must terminate and fall through to the status-based handling.

@@ -31,22 +31,39 @@
 
     private static final String PATH = "/error";
 
+    private static final String ATTR_STATUS_CODE = "javax.servlet.error.status_code";
+
+    private static final String ATTR_MESSAGE = "javax.servlet.error.message";
+
+    private static final String ATTR_EXCEPTION = "javax.servlet.error.exception";
+
+    private static final String ATTR_REQUEST_URI = "javax.servlet.error.request_uri";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public String getErrorPath() {
         return PATH;
     }
 
     /**
      * The container forwards failed requests here. This method never returns normally: it always
-     * throws, so the global handler, enabled by the same property, builds the response.
+     * throws, so the global handler, enabled by the same property, builds the response. When the failure
+     * was caused by a {@link ServiceRuntimeException}, for instance one thrown from a filter, that exception
+     * is thrown again as it is, so its own code and message reach the client.
      */
     @SuppressWarnings("all")
     @RequestMapping(PATH)
     public void error(HttpServletRequest request) {
         // The container sets this attribute on error dispatch. A direct request to the error path
         // carries none and is answered as a server error.
-        Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
-        String message = (String) request.getAttribute("javax.servlet.error.message");
-        log.debug("Catch Exception,code: {} ,message: {}", statusCode, message);
+        Integer statusCode = (Integer) request.getAttribute(ATTR_STATUS_CODE);
+        String message = (String) request.getAttribute(ATTR_MESSAGE);
+        ServiceRuntimeException serviceException = findServiceException((Throwable) request.getAttribute(ATTR_EXCEPTION));
+        log.debug("Catch Exception,code: {} ,message: {} ,uri: {}", statusCode, message,
+                request.getAttribute(ATTR_REQUEST_URI), serviceException);
+        if (serviceException != null) {
+            throw serviceException;
+        }
         if (statusCode == null) {
             statusCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
         }
@@ -55,13 +72,32 @@
             ServiceRuntimeException.throwOut(ResponseStatus.SC_NOT_FOUND.getCode(), ResponseStatus.SC_NOT_FOUND.getMessage());
         } else {
             // A blank message for a non-404 status is replaced by the reason phrase of the status,
-            // when it is a known one. The original status code is kept.
+            // when it is a known one, and by a generic text naming the status otherwise.
+            // The original status code is kept.
             if (StrUtil.isBlank(message)) {
                 HttpStatus status = HttpStatus.resolve(statusCode);
-                message = status == null ? message : status.getReasonPhrase();
+                message = status == null ? "Unknown error, status " + statusCode : status.getReasonPhrase();
             }
             ServiceRuntimeException.throwOut(statusCode.intValue(), message);
         }
+    }
+
+    /**
+     * Looks along the cause chain of the recorded exception for a service exception. The walk is bounded,
+     * so a cause cycle cannot hang the error path. Returns null when there is none.
+     */
+    private static ServiceRuntimeException findServiceException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceRuntimeException) {
+                return (ServiceRuntimeException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
